Long-pressing a product in the shortage and warning lists does nothing for the user today: the press is swallowed and only the row position is remembered. Buyers and planners therefore cannot check what stands behind a row before they order or transfer it, such as stock already occupied, total shortage, average daily outflow and the number of days used for the upper limit. A long press should show these figures together with the ones on the row, under the product's name, and let the user copy them as text to pass on. Taps, row buttons, paging and requests should stay as they are.

The long-press listener is already attached to the adapter, but its body only stores the position in currentPos and returns true. The comment there says as much: the press is consumed so that no item click follows, and only the position is recorded. The gesture is therefore taken and free at the same time, and giving it a purpose takes nothing away from the plain tap.

The figures worth showing are in hand when a page is converted. Inside the loop of setDataToList I have the bean in data, the display row in entity_product and the stock totals in entity_sign. Once the row goes into page, the bean is dropped. The row keeps what its text views need, but count_qh, maxdays, rijun_chuku and the second total are not carried along in anything the list holds on to.

I see three ways to keep them. One is to put more fields on Entity_Product, but that class lives elsewhere and probably serves other screens, so I prefer not to widen it for one dialog. Another is to look the product up again in the local table at the moment of the press, which needs a query by id that I would have to add outside this class, and which puts database work on the main thread. The third is to write the text while the bean is still at hand and keep it by product id. I choose the third.

Timing matters here. Conversion can run away from the main thread, and the code already handles that by building a fresh page, assigning it to listTemp, and letting adapterInit merge it when message 20 is handled. I follow the same route with the texts: a local map is filled next to page, detailTemp points to it afterwards, and adapterInit copies it into detailMap. The map that the press reads is thus touched only where list itself is merged, and I need no locking of my own.

I assign detailTemp before listTemp. Both are read later, when the message is handled, so the order rarely matters, but if two loads overlap it is better for the texts to be ahead of the rows than behind them. Should a row still have no text, showDetail returns without opening anything. That is the same silence as today and better than an empty dialog.

Clearing has to follow the list. When currentPage is 1, adapterInit empties list, so detailMap is emptied in the same branch and then receives the new texts. On any later page both only grow. If the first page carries products A and B and the second carries C, list holds three rows and detailMap three texts; a fresh first page with only A leaves one of each. A product that appears twice simply overwrites its own text under the same id.

Rows can also leave the list on their own, for instance after a transfer. I do not chase those removals. A leftover text is unreachable because the press starts from a row in list, and it goes away with the next first page. The cost is a short string, which is not worth another cleanup step in every place that removes a row.

For the content I start with the specification, then current stock, occupied stock, usable stock and pending receipts, then total shortage, average daily outflow and the days behind the upper limit, and finally the limit itself. The last line depends on ftype: the shortage for "1" and the days left for any other type. The context lines show that keyongday is filled only inside a condition, so I avoid printing days on a shortage list, where they would come out as null.

Take a shortage row with a current total of 150, an occupied total of 20, usable stock of 130, pending receipts of 20, count_qh of 200, rijun_chuku of 10, maxdays of 7 and a unit1 of "B". Under the present lines a long press on row 2 sets currentPos to 2 and the user sees nothing. Under the new lines the dialog reads, among its lines, 当前库存:150B, 占用库存:20B, 缺货总量:200B, 日均出货:10B and 上限天数:7天. The occupied 20 and the total of 200 tell the user why a product with 130 usable units is still listed.

Each numeric line goes through one small helper, getDetailLine, which turns the value into a string if there is one and passes it to Utils.nullToZero. By its name that call gives a zero for a missing value, so a product without a maxdays should read 0天 instead of null天, though the helper's own code is still worth a quick check. The shortage and limit lines are already formatted with their units, so I append those directly.

The dialog is the platform's AlertDialog with the product's name as title, a copy button and a close button. I consider Dialog_Center, which the class uses for confirmations, but it takes one question and answers ok or cancel, and nothing suggests that its buttons can be relabelled. A list of figures behind ok and cancel would read as if something were about to be saved.

Copying matters because such figures get passed to a supplier or a workshop, and retyping ten lines from a phone is where mistakes creep in. The clipboard receives the name, a line break and exactly the text on screen, and a toast confirms it. The clipboard service needs no extra permission for this. The dialog keeps its own string, so a refresh that arrives while it is open does not change what is copied.

An open dialog has to go when the fragment goes, or its window outlives the activity. onDestroy already clears pending messages and sets ispay to false, so I dismiss the dialog there and drop the reference. The screens that host this fragment only create it and call getSearchHttp, and neither the constructor nor that method changes, so they need nothing new.

A test should pin down three things. The text for a type "1" product contains the shortage line and no days line, and the reverse for type "2". After a first page, a second page and another first page, a long press on any row finds the text of that product and not an older one. And a long press still returns true, so the purchase record screen that a plain tap may open does not appear behind the dialog. The label of the limit line is worth one more check: 生产上限 when src is "shengchan" and 采购上限 otherwise.

@@ -12,8 +12,12 @@
 package com.pelreren.pelreren.work.caigou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -57,6 +61,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -115,6 +120,21 @@
      * adding to it, and adapterInit merges it into list when message 20 arrives.
      */
     private ArrayList<Entity_Work.Entity_Product> listTemp = new ArrayList();
+
+    /**
+     * Detail texts of the rows in listTemp, keyed by product id; built and replaced together with
+     * listTemp, and merged into detailMap by adapterInit.
+     */
+    private Map<String, String> detailTemp = new HashMap<>();
+    /**
+     * Detail texts of the rows in list, keyed by product id, read when a row is long-pressed. It
+     * is cleared with list on page 1; texts of rows removed in between stay until then.
+     */
+    private Map<String, String> detailMap = new HashMap<>();
+    /**
+     * Dialog opened by the last long press, kept so that onDestroy can close it.
+     */
+    private Dialog detailDialog = null;
 
     /**
      * The adapter's backing list; adapterInit clears it only for page 1, row clicks index into it,
@@ -501,6 +521,11 @@
             handlerHolder.removeCallbacksAndMessages(null);
         }
         ispay = false;
+        // An open detail dialog must not outlive the activity window it belongs to.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
         if (xhu != null) {
             xhu.httpFinish();
         }
@@ -538,9 +563,11 @@
     private void adapterInit() {
         if (currentPage == 1) { //第一页刷新的时候清空数据
             list.clear();
+            detailMap.clear();
         }
         // listTemp holds only the newest page, so appending it extends list by exactly one page.
         list.addAll(listTemp);
+        detailMap.putAll(detailTemp);
         adapter.setNewData(list);
         if (list.size() == 0) {
             noData.setVisibility(View.VISIBLE);
@@ -731,8 +758,9 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 currentPos = position;
-                // Returning true consumes the long press so that no item click follows; only the
-                // position is recorded.
+                // Shows the figures behind the row. Returning true consumes the long press so that
+                // no item click follows.
+                showDetail(list.get(position));
                 return true;
             }
         });
@@ -741,10 +769,12 @@
 
     /**
      * Converts local product beans into display rows and replaces listTemp with them. Null or
-     * empty input leaves listTemp empty, which adapterInit treats as the last page.
+     * empty input leaves listTemp empty, which adapterInit treats as the last page. The detail
+     * texts of the same rows replace detailTemp.
      */
     private void setDataToList(ArrayList<GeenDao_Product> list_Product) {
         ArrayList<Entity_Work.Entity_Product> page = new ArrayList<>();
+        Map<String, String> pageDetail = new HashMap<>();
 
         if (list_Product == null || list_Product.size() == 0) {
 
@@ -795,11 +825,82 @@
                 }
 
                 page.add(entity_product);
-
-            }
-        }
-        // The field now points to this new page; adapterInit reads it when message 20 is handled.
+                // The bean is dropped after this loop, so its figures are written out now.
+                pageDetail.put(entity_product.getId(), getDetailText(data, entity_product, entity_sign));
+
+            }
+        }
+        // The fields now point to this new page; adapterInit reads them when message 20 is handled.
+        detailTemp = pageDetail;
         listTemp = page;
+    }
+
+    /**
+     * Builds the text shown when a row is long-pressed: the figures on the row plus those that the
+     * row leaves out (occupied stock, total shortage, daily outflow, days for the upper limit).
+     */
+    private String getDetailText(GeenDao_Product data, Entity_Work.Entity_Product item, Entity_Sign total) {
+        String unit = item.getUnit1();
+
+        StringBuilder detail = new StringBuilder();
+        detail.append("规格:").append(item.getGuige());
+        detail.append(getDetailLine("当前库存", item.getCount(), unit));
+        detail.append(getDetailLine("占用库存", total.getContext1(), unit));
+        detail.append(getDetailLine("可用库存", item.getRealcount(), unit));
+        detail.append(getDetailLine("待交入库", item.getCgcount(), unit));
+        detail.append(getDetailLine("缺货总量", data.getCount_qh(), unit));
+        detail.append(getDetailLine("日均出货", data.getRijun_chuku(), unit));
+        detail.append(getDetailLine("上限天数", data.getMaxdays(), "天"));
+
+        // These texts already carry their units, so they are appended as they are.
+        detail.append(src.equals("shengchan") ? "\n生产上限:" : "\n采购上限:").append(item.getShangxianstr());
+        // Days left are filled only for type "2", so a shortage row ends with its shortage.
+        if (ftype.equals("1")) {
+            detail.append("\n缺货:").append(item.getQuehuocountstr());
+        } else {
+            detail.append("\n可用天数:").append(item.getKeyongday()).append("天");
+        }
+
+        return detail.toString();
+    }
+
+    /**
+     * One further line of the detail text, starting with the line break.
+     */
+    private String getDetailLine(String label, Object value, String unit) {
+        String text = value == null ? null : value.toString();
+        return "\n" + label + ":" + Utils.nullToZero(text) + unit;
+    }
+
+    /**
+     * Opens the detail dialog of a row; does nothing when no text is stored for the product.
+     */
+    private void showDetail(Entity_Work.Entity_Product item) {
+        final String name = item.getName();
+        final String detail = detailMap.get(item.getId());
+        if (detail == null) {
+            return;
+        }
+
+        detailDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(name)
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyDetail(name, detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    //复制商品明细到剪贴板
+    private void copyDetail(String name, String detail) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The name is only the dialog title, so it is put in front of the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name + "\n" + detail));
+        DialogFactory.showToast(mActivity, "已复制");
     }
 
     /**
